The circle list can end up showing the wrong circles. When a type is picked in the filter popup while a page is still loading, both requests run side by side. The older response then replaces or mixes into the new filter's list and moves the paging state. A second pull during a load can also ask for the same page twice. When a load fails, the failure panel cannot be tapped to try again. Loads should run one at a time, and a response for a filter that has been replaced should be ignored. A failed load should be retryable from its panel. Rows from a replaced filter should not stay under a failure.

Today `onLoadMore` always builds the parameters and calls `loadData` straight away. Nothing records that a list request is already in flight. `mPageModule` only advances once `userDoInUI` has parsed a page. `isClear` is a single flag that the first successful response consumes, whichever request that response belongs to. Those three facts together allow several wrong outcomes.

The clearest one is a filter change during a page load. Say "all" is showing page 1, the server reports next page 2, and the user pulls up, so page=2 with no groupType goes out. Before it returns, the user taps the second type. `popupLoadMore` sets `mPageModule` to null and `isClear` to true, then sends page=1 with groupType=1.

If the "all" page 2 reply lands first, it clears `mGroups`, fills it with untyped circles and resets `isClear` to false. It also sets `mPageModule` to a page whose next page is 3. The type 1 page 1 reply then arrives and is appended behind them, so the list mixes both filters. `mPageModule` now says next page 2 for type 1, so the rows and the paging cursor disagree. If the replies come back in the other order, the type 1 rows replace the old list and then have "all" rows appended behind them.

The second problem is a repeated pull. Because `mPageModule` stays on the last parsed page until the next reply arrives, a second call to `onLoadMore` while one is pending sends the same page number again. `addAll` then appends the same circles twice. Whether XListView can fire `onLoadMore` again before its footer settles probably depends on its internal state, but the fragment should not rely on that.

I want one list request at a time. An `isLoading` flag is set in `onLoadMore` and cleared as soon as an `ASYNC_GET_GROUP_LIST` reply reaches `userDoInUI`. While it is set, `onLoadMore` just returns. This relies on every list request coming back through `userDoInUI`, failed or not. The else branch that runs when `commonHandleHttpError` returns false suggests it does, but that still has to be checked in the base class. If some failure skipped the callback, the flag would stay stuck and paging would stop.

A filter tap during a load cannot simply be ignored, so `popupLoadMore` still resets `mPageModule`, `isClear` and `isShowDialog` as before. If a load is running, it sets an `isReloadPending` flag instead of calling `onLoadMore`. When the pending reply arrives, `userDoInUI` sees the flag and drops that reply without touching `mGroups`, `mPageModule` or the panels, then calls `onLoadMore`. Since `mPageModule` is null and `isClear` is true, that request asks for page 1 of the new filter and replaces the rows.

The drop happens before `commonHandleHttpError`, so an error in a request nobody wants any more produces no message. Several taps in a row while one request runs collapse into a single reload, and it uses whatever `storeType` holds when the reload is finally sent.

I considered two other approaches. One was encoding a request generation into the async tag. That would clash with the fixed tags, such as `CHECK_IS_ADD` being 100. The other was comparing the `storeType` sent with the current one. That would miss a tap on the same type, which should still restart from page 1. Cancelling the old task is also out, since only `loadData` is available and it hands back nothing to cancel. Dropping the reply and sending the new request afterwards costs one round trip. In exchange, only one request is ever in flight, which also covers the repeated-pull problem.

There is a related weakness in parsing. `mPageModule` is assigned before the inner `parseArray` runs. If the list string fails to parse, the catch shows the failure state, but the cursor has already moved past a page nobody saw. With a retry this matters, because retrying would skip that page.

So I parse into a local `PageModel` and the local list first, and assign `mPageModule` only once both have succeeded. The rest of the success path still reads `mPageModule.hasNextPage()` after the assignment, so pull-load enabling behaves as it does now.

For retrying, the failure panel `loadfailed` gets its own anonymous click listener. I don't register the fragment itself there, because `onClick`'s default branch would wipe `storeType`. The listener calls `onLoadMore` only while an `isLoadFailed` flag is set. That flag is raised when the failure panel is shown and lowered at the start of every `onLoadMore`, which is also where the panel is hidden.

The no-data panel never sets the flag. Tapping "no data" would otherwise ask for `mPageModule.getNextPage()` of a page that reported no next page. Because the cursor only moves on success, a retry after a failed first load sends page=1. A retry after a failed page 3 sends page=3 again. If the failure came right after a filter change, `isClear` is still true and `mPageModule` is null, so the retry sends page 1 of the new filter.

The two failure branches in `userDoInUI` are identical today, so they move into one helper that shows the failure panel. It keeps the current rule that a list already on screen stays as it is, with one exception. If `isClear` is still set, the rows on screen belong to a filter that has been replaced. Leaving them under the new filter is misleading, and leaving pull-load enabled would let a pull fetch page 1 of the new type while the old rows sit there.

In that case the helper clears `mGroups`, notifies the adapter and disables pull-load. The list is then empty and the failure panel appears, so the user can retry. I leave `isClear` set there; clearing an already empty list on the next success is harmless.

Everything else that callers rely on stays put. `onLoadMore` and `onRefresh` keep their signatures, and `popupLoadMore` stays public with the same name. The request URL and parameters are unchanged, and so is the `CHECK_IS_ADD` flow. The only behavioural differences are the ones asked for: an extra pull during a load does nothing, a superseded reply is ignored, a failure after a filter change empties the list, and the failure panel retries on tap.

A test should pin down several cases. A second `onLoadMore` before the reply must send no request. With a filter tap during a page 2 load, the page 2 reply must not alter `mGroups` or `mPageModule`, and exactly one page=1 request with the new groupType must follow. If the list string fails to parse, the next request must still carry the old page number. A failed first load followed by a panel tap must resend page=1. A failure right after a filter change must leave `mGroups` empty with pull-load off. Tapping the no-data panel must send nothing.

@@ -104,6 +104,20 @@
 	 * later pages load without the dialog.
 	 */
 	private boolean isShowDialog = true;  //是否显示等待框
+	/**
+	 * True from the moment a list request is sent until its response reaches userDoInUI, so that
+	 * a second pull or a filter tap cannot send another page request alongside it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when the filter changes while a list request is still in flight; that response is then
+	 * dropped and a fresh page 1 request for the new filter is sent in its place.
+	 */
+	private boolean isReloadPending = false;
+	/**
+	 * True while the failure panel shows a failed load, so tapping it retries the same request.
+	 */
+	private boolean isLoadFailed = false;
 
 	//点击跳转
 	private CircleModel currentCircle;
@@ -123,6 +137,16 @@
 		initTitleBar();
 		initPopupWindowStoreType(popupView);
 		initPopupWindowListener();
+		// Tapping the failure panel repeats the request that failed; the no-data panel does not
+		// react, since there is nothing further to fetch.
+		loadfailed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoadFailed) {
+					onLoadMore();
+				}
+			}
+		});
 		// Paging starts off; userDoInUI turns pull-to-load on once a page says more exist.
 		// Pull-to-refresh stays off, so onRefresh is never relied on.
 		xListView.setPullRefreshEnable(false);
@@ -214,12 +238,23 @@
 	public void userDoInUI(int async_tag, Object result, HttpTask httpTask,
 			CommonRespInfo commonRespInfo) {
 		if (async_tag == ASYNC_GET_GROUP_LIST) {
+			isLoading = false;
+			if (isReloadPending) {
+				// The filter changed while this request was in flight, so its rows belong to the
+				// old type. It is dropped without touching mPageModule or mGroups, and page 1 of
+				// the new filter is requested instead.
+				isReloadPending = false;
+				onLoadMore();
+				return;
+			}
 			if (commonHandleHttpError(httpTask, commonRespInfo)) {
 				try {
 					// data holds a page object whose list field is itself a JSON array string,
-					// which is parsed a second time into circles.
-					mPageModule = JSON.parseObject(commonRespInfo.data,PageModel.class);
-					List<CircleModel> list = JSON.parseArray(mPageModule.getList(), CircleModel.class);
+					// which is parsed a second time into circles. mPageModule only moves on once
+					// both parses succeed, so a retry after a parse failure asks for the same page.
+					PageModel page = JSON.parseObject(commonRespInfo.data,PageModel.class);
+					List<CircleModel> list = JSON.parseArray(page.getList(), CircleModel.class);
+					mPageModule = page;
 					isShowDialog = false;
 					// The clear happens only once a response has parsed, so the old rows stay on
 					// screen while a filtered load is in flight.
@@ -260,24 +295,13 @@
 					}
 				} catch (Exception e) {
 
-					// When parsing fails, circles already shown stay visible; the failure panel
-					// appears only when there is nothing to show.
-					if(mGroups.size() == 0){
-						xListView.setVisibility(View.GONE);
-						loadfailed.setVisibility(View.VISIBLE);
-						loadfailed_msg.setText(R.string.loadfailed);
-						loadfailed_msg.setVisibility(View.VISIBLE);
-					}
+					// When parsing fails, circles already shown stay visible unless they belong to
+					// a replaced filter; see showLoadFailed.
+					showLoadFailed();
 				}
 			} else {
-				// Same rule for errors caught by commonHandleHttpError: an existing list is left
-				// as it was.
-				if(mGroups.size() == 0){
-					xListView.setVisibility(View.GONE);
-					loadfailed.setVisibility(View.VISIBLE);
-					loadfailed_msg.setText(R.string.loadfailed);
-					loadfailed_msg.setVisibility(View.VISIBLE);
-				}
+				// Same rule for errors caught by commonHandleHttpError.
+				showLoadFailed();
 			}
 		} else if (async_tag == CHECK_IS_ADD) {
 		
@@ -319,6 +343,14 @@
 
 	@Override
 	public void onLoadMore() {
+		// Only one list request runs at a time. A pull while a page is loading would otherwise
+		// ask for the same page number again, because mPageModule only advances when that page
+		// arrives, and the circles would be appended twice.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		isLoadFailed = false;
 		// Hides the failure panel before each request; userDoInUI shows it again if the list is
 		// still empty afterwards.
 		loadfailed.setVisibility(View.GONE);
@@ -409,6 +441,32 @@
 		isClear = true;
 		isShowDialog = true;
 		mPopupWindowStoreType.dismiss();
-		onLoadMore();
+		if (isLoading) {
+			// onLoadMore would ignore the call now; the reload is sent as soon as the request in
+			// flight comes back, and that response is thrown away.
+			isReloadPending = true;
+		} else {
+			onLoadMore();
+		}
+	}
+
+	/**
+	 * Shows the failure panel after a list request fails. A list that is already on screen stays
+	 * as it was, unless it still holds rows of a filter that has since been replaced: those are
+	 * cleared so the panel does not sit under circles of the wrong type.
+	 */
+	private void showLoadFailed() {
+		if (isClear) {
+			mGroups.clear();
+			mAdapterGroup.notifyDataSetChanged();
+			xListView.setPullLoadEnable(false);
+		}
+		if(mGroups.size() == 0){
+			isLoadFailed = true;
+			xListView.setVisibility(View.GONE);
+			loadfailed.setVisibility(View.VISIBLE);
+			loadfailed_msg.setText(R.string.loadfailed);
+			loadfailed_msg.setVisibility(View.VISIBLE);
+		}
 	}
 }
